Every load takes a tag, but the tag is only handed back with the result. An owner that goes away, such as a closing screen, must have kept the handle of each load it started and cancel them one by one. Any it forgets stays on the single worker thread and holds up everyone else's loads. We want a way to cancel all queued or running loads of one tag in a single call, and to learn how many were cancelled. Loads with other tags or no tag must be unaffected, and existing calls and handles must behave as before.

Each of the three load methods passes a Runnable to the executor and wraps the returned Future in a FutureCancelHandle. That handle is the only way to reach the load afterwards. The tag is captured by the inner callback and travels to the deliver step, so it serves the receiver of the result and nothing else. The service itself keeps no record of which loads it holds or whom they belong to.

This matters because of the executor. There is one worker thread per instance, and the comment on the field says that a loader that blocks delays every later one. ImDataManager keeps one such service and sends conversation, message, user and unread-number loads through it, so different parts of the program probably share a queue. Work that nobody wants any more is therefore not free: it stands in front of work that somebody does want.

The tag is the natural key for this. Callers already supply it with every load, and it needs no new parameter, so no existing call has to change. What is missing is a record of outstanding loads and their tags, plus one method that walks it. I call the method cancelLoads and make it protected, like the load methods, so whoever can start a load can also cancel by tag.

One alternative is to let the caller collect its handles in a list. That moves the same bookkeeping into each caller, and each would also have to drop handles of finished loads. Another is one service per owner, but that gives every owner its own worker thread and gives up the single submission order that the field comment promises. Keeping the record inside the service is smaller and leaves the ordering alone.

The record needs to know when a load is over, or it grows for as long as the service lives. FutureTask has a hook for exactly that: done is called once when the task ends normally, by an exception or by a cancel. So I derive a small TaggedTask from FutureTask that carries the tag and removes itself from the list in done. A cancel through an ordinary handle goes through the same hook, because the handle calls future.cancel(true) on that very task, so FutureCancelHandle needs no change.

Swapping executor.submit for executor.execute with my own FutureTask should not alter how a load runs. For a Runnable, the standard submit also wraps it in a FutureTask and executes that. An exception thrown by a loader is still captured in the future rather than killing the worker, and cancel on the handle still returns what FutureTask returns. The load methods still return a FutureCancelHandle around a Future.

Order matters at registration. If the task went to the executor first and into the list second, a very short load could finish in between. Its done would find nothing to remove, the add would then follow, and the entry would stay for good. So the private submit helper adds the task to pendingTasks before it calls execute. The list is touched by callers and by the worker, so each access is synchronized on the list itself.

Cancelling must not iterate over the live list. A successful cancel runs done on the calling thread, which removes the entry and would upset an index or iterator in progress. I take a copy under the lock and work on the copy outside it. This also keeps the tag's equals method, which belongs to the caller, from running while the lock is held. A load that finishes after the copy is taken does no harm: its cancel returns false and it is not counted.

The direction of the walk is worth some care. Suppose the running load and the next queued one share a tag. Going oldest first, the running loader is interrupted, the worker may become free at once, and it may start the second loader before the loop gets to it. That loader would then do some work only to be interrupted too. Going newest first, the queued loads are cancelled before the running one lets go of the worker, so they never start at all, short of the running one ending by itself meanwhile.

Take three loads submitted in order: A with tag "chat", B with tag "contacts" and C with tag "chat", where A is running. Today, stopping the chat loads needs the handles of both A and C; if only A's handle was kept, B runs and then C runs for nobody. With the new method, cancelLoads("chat") cancels C, skips B, interrupts A and returns 2. Once A's loader gives way, B is next, and C is passed over when its turn comes. A second cancelLoads("chat") straight afterwards returns 0.

Tags are compared with equals, so a string built anew each time works as well as a shared object, and a tag that does not override equals falls back to identity. A null tag is a separate matter. Nothing in the load methods rejects null, so unrelated callers may well pass it, and treating null as a common owner would let one caller cancel another's work. cancelLoads(null) therefore returns 0, and a load made with a null tag never equals a real one.

There are limits that I want written on the method and not left to be discovered. Cancelling stops the loader, not a result that has already been reported: if that result is on its way to the main thread, the callback still runs. A loader that ignores the interrupt can still report too. And if a loader hands its work to another thread and returns, its task counts as finished, so it is out of reach. All of this already holds for cancelling through a single handle, and I prefer to give the bulk call the same meaning than to invent a stronger one here.

One small cost comes with this design. A TaggedTask keeps its tag for as long as the task is referenced, so a caller that holds on to the handle of a finished load also keeps the tag reachable. The service's own record lets go of both as soon as the load ends, though the executor still holds a cancelled task until the worker is done with it. I accept that, since a handle is of little use after its load is over, but callers that use a heavy object as a tag should drop their old handles.

Tests should hold the worker with a loader waiting on a latch, queue loads under two tags and check that cancelling one tag returns the right count, interrupts the running loader, never starts the queued ones with that tag and still runs the other. Two more cases are worth pinning: null returns 0 and leaves a null-tagged load to complete, and a load already cancelled through its handle is not counted again. A loader that throws should leave no entry behind, which shows as its task missing from pendingTasks once a later load has run.

@@ -5,7 +5,8 @@
  * handle. The loader reports through ResultCallback. The matching deliver method then posts the
  * result to the main thread if the call came from there; otherwise it invokes the callback
  * directly on whatever thread the loader reported from. The three load/deliver pairs differ only
- * in payload: a list, one model, or none.
+ * in payload: a list, one model, or none. A load stays on record with its tag until it has run or
+ * been cancelled, so that cancelLoads can stop all loads of one tag at once.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import com.baijiahulian.tianxiao.model.TXDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AsyncDataService {
 
@@ -26,12 +29,19 @@
      * submission order, and a loader that blocks delays every later one.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Loads that are queued or running, in submission order. A task is added before the executor
+     * sees it and removes itself once it has run or been cancelled. Every access synchronizes on
+     * the list, because callers and the worker thread both change it.
+     */
+    private final List<TaggedTask> pendingTasks = new ArrayList<TaggedTask>();
 
     protected <T extends TXDataModel>  NetworkManager.Cancelable loadList(final ServiceDataHelper.ListDataCallback<T> callback, @NonNull final ResultLoader<List<T>> loader, final Object tag) {
         // Captured on the caller's thread before submitting, because inside the Runnable the check
         // would see the worker thread instead.
         final boolean isMainThread = isMainThread();
-        return new FutureCancelHandle(executor.submit(new Runnable() {
+        return new FutureCancelHandle(submit(tag, new Runnable() {
             @Override
             public void run() {
                 loader.load(new ResultCallback<List<T>>() {
@@ -46,7 +56,7 @@
 
     protected <T extends TXDataModel>  NetworkManager.Cancelable loadModel(final ServiceDataHelper.ModelCallback<T> callback, @NonNull final ResultLoader<T> loader, final Object tag) {
         final boolean isMainThread = isMainThread();
-        return new FutureCancelHandle(executor.submit(new Runnable() {
+        return new FutureCancelHandle(submit(tag, new Runnable() {
             @Override
             public void run() {
                 loader.load(new ResultCallback<T>() {
@@ -61,7 +71,7 @@
 
     protected NetworkManager.Cancelable loadVoid(final ServiceDataHelper.DataBackCallback callback, @NonNull final ResultLoader<Void> loader, final Object tag) {
         final boolean isMainThread = isMainThread();
-        return new FutureCancelHandle(executor.submit(new Runnable() {
+        return new FutureCancelHandle(submit(tag, new Runnable() {
             @Override
             public void run() {
                 loader.load(new ResultCallback<Void>() {
@@ -75,6 +85,54 @@
     }
 
 
+    /**
+     * Cancels every queued or running load whose tag equals the given one, just as calling cancel
+     * on each of their handles would: a queued loader never starts, a running one is interrupted.
+     * Loads with other tags keep their place in the queue.
+     * <p>
+     * Only the loader is stopped. A result it has already reported is still delivered, a loader
+     * that ignores the interrupt can still report one, and a loader that has returned and reports
+     * later from another thread is out of reach.
+     *
+     * @param tag the tag that was given to the load methods. Loads made with a null tag belong to
+     *            nobody in particular, so null cancels nothing.
+     * @return the number of loads cancelled by this call
+     */
+    protected int cancelLoads(Object tag) {
+        if (tag == null) return 0;
+        // Work on a copy: each cancelled task removes itself from pendingTasks, and the tag's
+        // equals is the caller's code, which should not run while the lock is held.
+        final List<TaggedTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<TaggedTask>(pendingTasks);
+        }
+        int cancelled = 0;
+        // Newest first, so that queued loads are cancelled before the running one frees the
+        // worker, which could otherwise start the next of them.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            TaggedTask task = tasks.get(i);
+            if (tag.equals(task.tag) && task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Queues the work on the worker thread, as executor.submit would, and keeps it in pendingTasks
+     * until it has run or been cancelled.
+     */
+    private Future<?> submit(Object tag, Runnable work) {
+        TaggedTask task = new TaggedTask(tag, work);
+        // Added before execute: a short load could otherwise end before it was on the list, and
+        // its entry would then never be removed.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        executor.execute(task);
+        return task;
+    }
+
     private <T extends TXDataModel> void deliverList(final ApiError error, final List<T> models, final ServiceDataHelper.ListDataCallback<T> callback, final Object tag, boolean isMainThread) {
         // Nothing is delivered when error is null, so a loader must report an ApiError object even
         // on success; a missing callback also drops the result silently.
@@ -162,4 +220,26 @@
             return future != null ? future.cancel(true) : true;
         }
     }
+
+    /**
+     * A submitted load together with the tag it was made with.
+     */
+    private class TaggedTask extends FutureTask<Void> {
+
+        private final Object tag;
+
+        TaggedTask(Object tag, Runnable work) {
+            super(work, null);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void done() {
+            // Called once, whether the load ended normally, threw or was cancelled, on the thread
+            // that ended it.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+        }
+    }
 }
